Clicking the VIP module on the home screen plays a click sound but then does nothing: the step that should run after the debounce and double-click checks is an empty method, so the listener cannot be given any real behaviour. The owner of the listener should be able to supply something to run for each accepted click, and it should receive the clicked view. That work must get the same 500 ms debounce and double-click filtering the sound already gets. Creating the listener with only the controller should keep working exactly as it does now.

Today `handleClick` does three things. It returns early when the last recorded click time is within 500 ms of now. Otherwise it records the new time and plays a sound chosen from the `R.id.tag_back` tag, or sound 2 when there is no Integer tag. Finally, if the `DoubleClickAspect` mark is set or `DoubleClickGuard.isFastClick()` is false, it calls `emptyAction` and clears the mark. `emptyAction` has no body, so every accepted click ends at the sound. The filtering pipeline exists and works, but nothing useful sits at the end of it. Whoever attaches this listener has no way to hang the module's behaviour on it.

I want the listener to carry an optional action and run it at the point where `emptyAction` is called now. For the type I'll use `android.view.View.OnClickListener`. The file already depends on it, it hands over the clicked view, and a caller can pass a lambda or an existing listener. A bare `Runnable` would throw the view away. A new interface would add a type for no gain. I'm not putting the behaviour into the controller through an abstract method either: the listener would then have to know the controller's API, and the one existing construction, `new HomeVipClickListener(this)` with only the controller, would still need a default. The action goes in a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, so that construction site compiles and behaves as it does today.

Because the method will now do something, I'll rename `emptyAction` to `runAction`. It is private and static, and its only caller is inside `handleClick`, so nothing outside depends on the name. It keeps the same parameters as before. When `listener.action` is non-null it calls `action.onClick(v)`, and otherwise it does nothing, which is today's behaviour. I pass `v`, the parameter of `onClick`, rather than the view pulled out of `pjp.getArgs()[0]`. That is the argument given to `makeJP`, so it is the same object, and it never goes through the instanceof test.

The ordering around the mark needs care. Right now the mark is cleared on the line after the action. An empty action cannot throw, but a caller-supplied one can. If it throws, `setDoubleClickMarked(aspect, false)` would be skipped and a stale mark would let the next click bypass `DoubleClickGuard`. I'll wrap the call in try/finally so the mark is always cleared, and let the exception propagate as it would from any click listener. The comment above that check should say this. The header comment claims that a passing click only plays the sound, which stops being true, so it needs rewriting.

Edge cases. The action runs only after the sound, and only when both the 500 ms gap check and the mark/guard check pass. A click filtered at either stage neither plays the sound nor runs the action at the first stage, and plays the sound without the action at the second, exactly as the sound path behaves now. A null action leaves the current behaviour unchanged. `lastClickTime` lives on the shared `DoubleClickAspect` instance, so the debounce stays global across listeners. That is deliberate, and I'm not touching it.

An example: the last click was stored at 2000 ms. A click at 2400 gives an absolute difference of 400, which is below 500, so it returns before the sound under both old and new code and the action is not run. A click at 2600 stores 2600 and plays the sound. If the guard then reports it is not a fast click, the current code does nothing more than clear the mark. With an action supplied, `action.onClick(v)` runs once with the clicked view and the mark is cleared. If that action throws at 2600, the mark still ends up false.

A test should create the listener with a recording `OnClickListener` and pin down several things. One accepted click records exactly one call with the same view. A second click inside 500 ms records none. The one-argument constructor still runs without error and calls nothing. An action that throws leaves `isDoubleClickMarked` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for HomeVipController. onClick wraps the view in an AspectJ join point, and
  * handleClick applies the 500 ms gap check, plays a click sound, and then checks the
- * DoubleClickAspect mark and DoubleClickGuard. emptyAction has no body, so a click that passes
+ * DoubleClickAspect mark and DoubleClickGuard. A click that passes runs the optional action
+ * given to the constructor with the clicked view and clears the mark; without an action it
  * only plays the sound and clears the mark.
  */
 package com.dorvetra.migu.xbly.home;
@@ -10,6 +11,8 @@
 
 class HomeVipClickListener implements android.view.View.OnClickListener {
     final com.dorvetra.migu.xbly.home.HomeVipController controller;
+    // Run for each click that passes the gap check and DoubleClickGuard; may be null.
+    final android.view.View.OnClickListener action;
 
     // 点击防抖：500ms内的重复点击直接忽略
     private static final void handleClick(com.dorvetra.migu.xbly.home.HomeVipClickListener listener, android.view.View v, org.aspectj.lang.JoinPoint jp, com.dorvetra.migu.xbly.a.DoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint pjp) {
@@ -33,14 +36,22 @@
                 com.dorvetra.migu.xbly.utils.SoundPoolUtil.getInstance(view.getContext()).playSound(2);
             }
         }
-        // A set mark bypasses DoubleClickGuard once, because it is reset right after the action.
+        // A set mark bypasses DoubleClickGuard once, because it is reset right after the action,
+        // even when the action throws.
         if ((com.dorvetra.migu.xbly.a.DoubleClickAspect.isDoubleClickMarked(aspect)) || (!(com.dorvetra.migu.xbly.utils.DoubleClickGuard.isFastClick()))) {
-            com.dorvetra.migu.xbly.home.HomeVipClickListener.emptyAction(listener, v, jp);
-            com.dorvetra.migu.xbly.a.DoubleClickAspect.setDoubleClickMarked(aspect, false);
+            try {
+                com.dorvetra.migu.xbly.home.HomeVipClickListener.runAction(listener, v, jp);
+            } finally {
+                com.dorvetra.migu.xbly.a.DoubleClickAspect.setDoubleClickMarked(aspect, false);
+            }
         }
     }
 
-    private static final void emptyAction(com.dorvetra.migu.xbly.home.HomeVipClickListener listener, android.view.View v, org.aspectj.lang.JoinPoint jp) {
+    // Runs the action passed to the constructor, if any, with the view that was clicked.
+    private static final void runAction(com.dorvetra.migu.xbly.home.HomeVipClickListener listener, android.view.View v, org.aspectj.lang.JoinPoint jp) {
+        if (listener.action != null) {
+            listener.action.onClick(v);
+        }
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart; static {
@@ -54,8 +65,15 @@
     }
 
     HomeVipClickListener(com.dorvetra.migu.xbly.home.HomeVipController controller) {
+        this(controller, null);
+    }
+
+    // action runs once for each click that gets past both the gap check and DoubleClickGuard;
+    // null keeps the click limited to the sound.
+    HomeVipClickListener(com.dorvetra.migu.xbly.home.HomeVipController controller, android.view.View.OnClickListener action) {
         super();
         this.controller = controller;
+        this.action = action;
     }
 
     @Override
